Tapping a picture in the swiped news strip always opens the news detail screen. A screen that hosts the strip has no way to handle the tap itself, for example to open a live or video view instead. Hosts should be able to take over the tap when they need to, and keep today's behaviour when they don't.

Right now `onClick` reads the Integer position from the picture's tag and looks up the entry in `list`. It then always builds an Intent for `NewsDetailActivity` with the entry's news ID under "id" and starts it. Three fragments build this adapter, and one of them also calls `setType`, probably because its strip should behave differently. Nothing in the tap path consults that, though, so every host gets the same hard-wired destination.

The code suggests one option: branch on `type` inside `onClick` and pick a target activity there. That would put host-specific navigation into a shared adapter, and it would depend on what each `type` value means, which this class does not define. I prefer a small callback interface with a setter on the adapter. A host that wants to handle taps registers a listener, which receives the position and the `SimpleNewsListItem`. The adapter stays ignorant of where the tap leads. The existing constructor signature stays as it is, so current callers compile unchanged.

For edge cases: when no listener is set, the field is null and `onClick` falls through to exactly the current Intent code, so existing hosts behave the same. When a listener is set, the adapter returns before creating any Intent, so no detail screen opens on top of whatever the host starts. The position is read once from the tag and passed both to `list.get` and to the listener, so the two always agree. The comment above `onClick` has to say that the "id" extra applies only on the default path.

Take a tap on page 2. Without a listener, this gives an Intent to `NewsDetailActivity` carrying "id" = `list.get(2).getNewsID()`, as it does today. With a listener, it gives one call `onPictureClick(2, list.get(2))` and no activity start. A test should pin down both cases: no listener means startActivity is called with the "id" extra, and a registered listener means it receives the tapped position and item and nothing is started.

@@ -47,6 +47,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Receives taps on a page picture in place of the default news detail screen.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, SimpleNewsListItem item);
+	}
+
+	private OnPictureClickListener pictureClickListener;
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 	public ChildPagerAdapter(Context context, List<SimpleNewsListItem> list, List<View> views, FragmentManager fragmentManager, ImageFetcher imageFetcher) {
@@ -130,9 +143,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the Integer set in instantiateItem, and the detail screen gets the entry's
-		// news ID under the extra key "id".
-		SimpleNewsListItem sItem = list.get((Integer)v.getTag());
+		// The tag holds the Integer set in instantiateItem. A registered listener takes the tap;
+		// otherwise the detail screen gets the entry's news ID under the extra key "id".
+		int position = (Integer)v.getTag();
+		SimpleNewsListItem sItem = list.get(position);
+		if(pictureClickListener != null){
+			pictureClickListener.onPictureClick(position, sItem);
+			return;
+		}
 		Intent intent = new Intent(context, NewsDetailActivity.class);
 		intent.putExtra("id", sItem.getNewsID());
 		context.startActivity(intent);
